While nobody is signed in, every API request signs itself using the stored login sign. Because an empty value is never kept in memory, each request goes back to SharedPreferences for the login sign, and the token check does the same. A logged-out app should stop repeating reads that return nothing. A login saved later must still be picked up on the very next call.

The request interceptor calls getLoginSign twice per request, once for the signature parameters and once as the HMAC key. isLoggedIn, which goes through getToken, is checked from UI code. Both getters follow the same rule as the rest of UserProfile: if the in-memory field is empty, read the preference and keep the result. When the user has never logged in, or after clearLoginState overwrites the keys with an empty LoginResp, the stored value is empty. The field stays empty, so the next call reads the preference again. Every request while logged out therefore costs two synchronized SharedPreferences lookups on the OkHttp thread, and all of them return nothing.

I want an empty result to be trusted until the login keys could have changed. In this class, user_token and login_sign are written only by saveLoginInfo, and clearLoginState also goes through it. Other code probably does not write those keys directly, but I still have to check that. So I keep a static volatile version counter on UserProfile and bump it after the apply() in saveLoginInfo. Each profile records the version at which it last found token or loginSign empty. The getter reads preferences only when the field is empty and that recorded version differs from the current one. I prefer this to dropping the profile in saveLoginInfo, the way saveUserHomeInfo does. Dropping it would discard cached non-empty fields, and the existing comment says saveLoginInfo leaves those alone. A plain boolean that saveLoginInfo resets would also be weaker. If the OkHttp thread reads an empty value just before a save and sets its flag just after the reset, the new token would be hidden.

Ordering handles that race. The getter reads the version before it reads the preference, and stores that earlier version afterwards. If a save lands between the two reads, the stored version is already stale, so the next call reads again. apply() updates the in-memory map before returning, so a reader that sees the new version also sees the new values. Two concurrent saves can lose one increment of the non-atomic ++, but the counter still moves away from its old value, which is all the check needs. The counter starts at 0 and the recorded versions at -1, so a fresh profile, including the one rebuilt after clearLoginState sets profile to null, always reads once.

For example, take a logged-out session making 100 requests. Today that is 200 reads of login_sign. With the version check, the first call reads "", records version 0, and the other 199 calls return the empty field directly. Then a login runs saveLoginInfo with token "abc", and the version becomes 1. The next getToken sees an empty field and 0 ≠ 1, reads "abc", and isLoggedIn turns true as before. Return values do not change. H5Fragment still gets "" rather than null. The class comment needs a sentence about the two getters, and saveLoginInfo needs a note on the bump.

A test should check that repeated getLoginSign calls with an empty store read preferences once. It should also check that saveLoginInfo with a new token makes the next getToken and isLoggedIn reflect it, and that a cached non-empty token survives saveLoginInfo unchanged.

@@ -121,19 +121,29 @@
 
     /**
      * Each get method returns its field when non-empty, and otherwise loads the field from its
-     * preference key and keeps it. set methods change only the field, so an empty value set in
-     * memory is replaced by the stored one at the next get. update methods write the preference as
-     * well.
+     * preference key and keeps it. getToken and getLoginSign, which run on every request, read an
+     * empty stored value only once until saveLoginInfo writes the login keys again. set methods
+     * change only the field, so an empty value set in memory is replaced by the stored one at the
+     * next get. update methods write the preference as well.
      */
     public static class UserProfile {
+        /**
+         * Bumped by saveLoginInfo after it writes the login keys.
+         */
+        private static volatile int loginPrefsVersion;
         private String token, loginSign, userId, account;
         private String nickname, signature, avatarUrl;
         private String genderStr, email, province, area, city;
         private String inviteCode;
+        private int tokenCheckedVersion = -1, loginSignCheckedVersion = -1;
 
         public String getLoginSign() {
-            if (TextUtils.isEmpty(loginSign)) {
+            if (TextUtils.isEmpty(loginSign) && loginSignCheckedVersion != loginPrefsVersion) {
+                // The version is taken before the read, so a save landing in between forces
+                // another read on the next call.
+                int version = loginPrefsVersion;
                 loginSign = PrefsUtil.getString2(TextFormatter.getAppContext(), "login_sign", "");
+                loginSignCheckedVersion = version;
             }
             return loginSign;
         }
@@ -146,8 +156,10 @@
         }
 
         public String getToken() {
-            if (TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(token) && tokenCheckedVersion != loginPrefsVersion) {
+                int version = loginPrefsVersion;
                 token = PrefsUtil.getString2(TextFormatter.getAppContext(), "user_token", "");
+                tokenCheckedVersion = version;
             }
             return token;
         }
@@ -355,6 +367,9 @@
                 .putString("invite_code", loginResp.getInvite_code())
                 .putBoolean("login_flag", loginResp.isFirst_login_flag())
                 .apply();
+        // apply() has already updated the in-memory preferences, so getters that see the new
+        // version also see the new values and re-read an empty token or login sign once.
+        UserProfile.loginPrefsVersion++;
     }
 
     public static void saveUserHomeInfo(UserHomeResp userHomeResp) {
